When the listing rules fail to load, a form step is stuck: the error shows, the work waiting on the rules never runs, and nothing lets the host ask again. Even a later load that succeeds leaves the error up. An update lost on the way is reported once and then forgotten.

A step should tell the host when a rules load or an update that did not get through can be tried again, and let it do so. A retried load should show as loading and finish what was first asked. A retried update should send the current fields. Any new rules load should lift the previous load's error.

I start with the rules load, because that is where a step gets stuck. In `validateRules` the success lambda does all the useful work: it keeps `rules.common`, perhaps enables the button, and runs the two callbacks it was given. The error lambda only sets `hasError` to true and logs. The callbacks, and the two flags that decide about the button, live only in that one subscription, so once it fails they are gone and nobody can resume the work.

There is a second weakness in the same lines. Nothing in this load ever sets `hasError` back to false. If the host calls `validateRules` again and the rules arrive, the button and the callbacks are handled, yet the error flag keeps the value from the earlier failure. A screen bound to it would probably go on showing an error over a form that works.

The update path loses less, but it has the same gap. When the call throws, the error lambda publishes an `ErrorState` and logs. The error goes out through a single event, so after it is consumed the step holds no sign that an update is still owed. A host that wants to offer a second attempt has to keep that knowledge itself.

The need is therefore one piece of state that says whether something can be retried, and one call that retries it. Both belong in the base class, since it owns the two requests and all the steps extend it. The constructor keeps its parameters, which matters because the factory looks it up by reflection, and `validateRules` keeps its signature and defaults, so the existing steps go on compiling as they are.

For the rules I keep the failed request as a small private object holding the success callback, the completion callback and whether the load enables the button. `validateRules` builds it and hands it to a private `loadRules`, which the retry also uses. Putting an Rx retry operator on the chain is the obvious alternative, but it repeats at once, probably against the same dead connection, and gives the user no say in when. Asking the host to call `validateRules` again would force it to know each step's callbacks and flags.

For the update I deliberately do not keep the listing that failed. The user may correct a field between the failure and the retry, and sending the old object would silently drop that correction. The abstract `updateListing()` is documented as building the listing from the step's fields and sending it, so the retry calls that, and a boolean is all I need to remember. I extend its comment so that implementers know it is also run this way.

Only an update that throws becomes retryable. An answer for which `response.hasErrors()` is true has reached the server and come back, and repeating the same content would most likely bring the same answer. That case keeps its own branch untouched. Because the failure mark is lifted in `doOnSubscribe`, a first attempt that throws followed by a second that comes back with errors leaves nothing to retry, which is what I want.

Take `validateRules` with both callbacks and default flags while the device is offline. Under the present lines `hasError` becomes true, `enableButton` is not touched and neither callback runs. Calling it again once online sets `enableButton` to true and runs both callbacks, with `hasError` still true. Under the new lines the first failure also sets `canRetryFailedRequest` to true. Calling `retryFailedRequest()` online then sets `hasError` and `canRetryFailedRequest` to false and `showLoading` to true. When the rules arrive, `showLoading` goes to false, `enableButton` to true, and the original two callbacks run in their usual order.

Now take an update whose call throws, after which the user changes the price. Today the step emits the error state and the host has nothing further to go on. With the new lines `canRetryFailedRequest` is already true when `errorState` fires, because I set the mark before publishing, so a host reacting to the event can decide there and then whether to offer a retry. The retry goes through `updateListing()`, which should pick up the new price, and `canRetryFailedRequest` returns to false as soon as the new call is subscribed.

Order also matters for loading. I raise `showLoading` only for a retried rules load, because the first load does not touch it today and the steps may well drive it themselves. I lower it before the callbacks rather than in a `doFinally`, since a completion callback may start loading the listing and raise the flag again, and a later reset would hide that. On failure it is lowered as well, before the error is set again.

Both requests can be in a failed state together, so the retry needs a rule. I run the rules load first and leave the update marked, which keeps `canRetryFailedRequest` true and lets a further call send the update. Firing both at once would send the listing while its rules are still on the way. If nothing has failed, the call does nothing. A quick second tap on a failed rules load does not start it twice either, because `loadRules` forgets the failure before subscribing.

I clear `hasError` only when a failed rules load is on record. A step may set that same flag for reasons of its own, and an unconditional reset at the start of every load would wipe those too. Only the most recent failed load is kept; a new load replaces it, and that seems right because the host has then asked for something newer. Deriving the public flag inside the setters of the two private properties means no path can change one and forget the other.

A test with a trampoline scheduler and a stubbed data manager should pin down a few things: a failed load followed by a retry runs each callback once and leaves `hasError` false; `enableButton` stays unset on a retry when `firstClassInstantiation` was true; a fresh successful `validateRules` after a failure lifts the error; an update that throws makes a retry call `updateListing()`, whereas one answered with errors does not; and a retry with nothing failed touches neither request. It is also worth checking that no step already declares a member with either of the two new public names.

@@ -22,7 +22,8 @@
 
 /**
  * What every step of the listing form shares: the state the host activity follows, the LIVR
- * rules, saving the step into the in-progress listing and updating a listing being edited.
+ * rules, saving the step into the in-progress listing, updating a listing being edited and
+ * retrying a rules load or an update that did not get through.
  */
 abstract class BaseStepViewModel(
     application: Application,
@@ -38,6 +39,7 @@
     val showButtonLoading = MutableLiveData<Boolean>()
     val enableButton = MutableLiveData<Boolean>()
     val hasError = ObservableBoolean(false)
+    val canRetryFailedRequest = ObservableBoolean(false)
     val liveDataIdling = MutableLiveData<Boolean>()
     val validationSuccessfully = SingleLiveEvent<Void>()
     val updateSuccessfully = SingleLiveEvent<ListingInputType>()
@@ -46,10 +48,25 @@
 
     var commonValidationData: ListingValidationCommonData? = null
 
+    /** The rules load that failed last, until a new load starts. */
+    private var failedRulesLoad: RulesLoad? = null
+        set(value) {
+            field = value
+            refreshCanRetry()
+        }
+
+    /** Whether the last update did not get through, until a new one is sent. */
+    private var updateFailed = false
+        set(value) {
+            field = value
+            refreshCanRetry()
+        }
+
     /**
      * Loads the rules, keeps the common ones, then runs onSuccessLivrRules and after it
      * onCompleteLivrRules. Without an in-progress listing (a listing being edited) the button is
-     * left to the listing load.
+     * left to the listing load. A load that fails can be run again with [retryFailedRequest]; a new
+     * load replaces it and lifts its error.
      */
     fun validateRules(
         onSuccessLivrRules: ((LivrRules) -> Unit)? = null,
@@ -57,15 +74,44 @@
         isEmptyInProgress: Boolean = false,
         firstClassInstantiation: Boolean = false
     ) {
+        val enablesButton = !isEmptyInProgress && !firstClassInstantiation
+        loadRules(RulesLoad(onSuccessLivrRules, onCompleteLivrRules, enablesButton))
+    }
+
+    /**
+     * Runs again what did not get through: the rules load, with the callbacks it was asked with,
+     * or else the update, built from the fields as they are now. Does nothing if nothing failed.
+     */
+    fun retryFailedRequest() {
+        val rulesLoad = failedRulesLoad
+        when {
+            rulesLoad != null -> loadRules(rulesLoad, isRetry = true)
+            updateFailed -> updateListing()
+        }
+    }
+
+    private fun refreshCanRetry() {
+        canRetryFailedRequest.set(failedRulesLoad != null || updateFailed)
+    }
+
+    private fun loadRules(load: RulesLoad, isRetry: Boolean = false) {
+        // Steps may set hasError themselves, so only the error of a failed load is lifted
+        if (failedRulesLoad != null) hasError.set(false)
+        failedRulesLoad = null
+        if (isRetry) showLoading.value = true
         disposables.add(dataManager.getLivrRules()
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
             .subscribe({ rules ->
+                // Before the callbacks, which may start a loading of their own
+                if (isRetry) showLoading.value = false
                 commonValidationData = rules.common
-                if (!isEmptyInProgress && !firstClassInstantiation) enableButton.value = true
-                onSuccessLivrRules?.invoke(rules)
-                onCompleteLivrRules?.invoke()
+                if (load.enablesButton) enableButton.value = true
+                load.onSuccess?.invoke(rules)
+                load.onComplete?.invoke()
             }, {
+                if (isRetry) showLoading.value = false
+                failedRulesLoad = load
                 hasError.set(true)
                 Timber.e(it)
             }))
@@ -78,7 +124,8 @@
     open fun persistListing() {}
 
     /**
-     * Builds the listing being edited with this step's fields and sends it.
+     * Builds the listing being edited with this step's fields and sends it. Also run to retry an
+     * update that did not get through.
      */
     abstract fun updateListing()
 
@@ -86,7 +133,10 @@
         disposables.add(Rx2Apollo.from(dataManager.graphUpdateListing(listing))
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
-            .doOnSubscribe { showButtonLoading.value = true }
+            .doOnSubscribe {
+                updateFailed = false
+                showButtonLoading.value = true
+            }
             .doFinally { showButtonLoading.value = false }
             .subscribe({ response ->
                 if (response.hasErrors()) {
@@ -95,6 +145,7 @@
                     updateSuccessfully.value = listing
                 }
             }, {
+                updateFailed = true
                 errorState.value = ErrorState(it.cause?.message, R.string.listing_update_error)
                 Timber.e(it)
             }))
@@ -113,6 +164,15 @@
         super.onCleared()
     }
 
+    /**
+     * What a rules load was asked to do, kept so that a failed one can be run again.
+     */
+    private class RulesLoad(
+        val onSuccess: ((LivrRules) -> Unit)?,
+        val onComplete: (() -> Unit)?,
+        val enablesButton: Boolean
+    )
+
     private companion object {
         const val SCREEN_VIEW = "LISTING_STEP_VIEW"
         const val NEXT_STEP = "LISTING_STEP_NEXT"
